The highlight viewer can be closed in two ways, by swiping down and by tapping the cross, and it can be opened from a deep link or from the feed's highlight tray. Today the tests check the swipe only for the viewer opened by the deep link, and the cross only for the viewer opened from the tray. A viewer that ignores the other gesture would go unnoticed. Please cover both ways of closing for both ways of opening, as separate tests, and keep every check that the existing two tests already make.

The header comment already describes the gap. The first test opens the viewer from a deep link and ends with a swipe-down close, while the second opens it from the tray and ends with the cross. There are two ways in and two ways out, so there are four combinations, and only two of them are exercised.

This matters because the two entrances do not lead to the same fragment check. After the swipe, the deep link test waits until no RemoteHighlightViewerFragment is left in the activity's fragment manager. After the click on dismiss_button, the tray test waits until no HighlightViewerFragment is left. The two classes probably share code, but the tests should not depend on that. If the cross stops working in the remote viewer, or the swipe in the tray's viewer, both present tests still pass.

The simplest way would be to write two more tests from top to bottom. Each would have to repeat the whole walk through the nested child fragment managers, with a wait at every level, only to differ in its last gesture. That copies most of the file and gives every later change to the opening steps two places to go wrong. The walks are already correct, so I prefer to keep each of them once and vary only the closing step.

So each existing body becomes a private function that takes the way out as a function parameter, close. The two existing test names stay as they are and call these functions with the gesture they use today. Two new tests call the same functions with the other gesture. The opening steps and the assertions stay in place inside the shared functions, so nothing is loosened. As a side benefit, both deep link tests run the sound checks, and both tray tests run the step to the next highlight.

The parameter needs two views, because the gestures act on different parts of the screen. The swipe goes to the SwipeListenerFrameLayout, which is looked up in the viewer's view, and the cross is looked up in the album's view. I therefore give close both views and let each test ignore the one it does not need. Passing views rather than fragments keeps the helpers small and needs only the View type, which the tray test already uses for its own findViewById calls.

Take the swipe as an example. Today the deep link test dispatches a down event at y 10 at time t, a move to y 400 at t + 50 and an up event at y 900 at t + 100, and then expects the viewer to disappear. The tray test never sends these events. With the shared swipe helper, the same three events with the same coordinates and offsets reach both viewers. The deep link case behaves exactly as before, and the tray case gains a check that its viewer also disappears.

Now take the cross. In the tray test, tapping next_margin takes album.viewPager.currentItem to 1, and the click on dismiss_button follows straight away. That order stays the same when close receives the cross. In the new deep link case, the player's volume goes from 0f back to 1f after the unmute click, and then the cross is tapped in the album's view. The final wait is the one that already ends that body, so the new test fails if a RemoteHighlightViewerFragment remains in the activity.

Timing needs some care in the tray case. Its last wait uses step = frame, and that must apply to the swipe as well as to the cross. Because the wait stays in the shared function, the new swipe test gets it without any extra code. The swipe helper reads SystemClock.uptimeMillis() when it is called, just before it dispatches the events, so its timestamps are current in either test. The swipe also arrives immediately after the page change, which is a slightly harder case than swiping on a settled page, and a user can easily do the same.

One assumption still has to be checked when the tests run: the tray's viewer must contain a view with the id swipe_listener_frame_layout. It probably does, since both viewers appear to use the same layout. If it does not, the lookup gives null and the first dispatchTouchEvent call throws, so the test fails clearly and cannot pass by accident. The cross carries less risk, because both paths use a HighlightAlbumFragment and the button is found in that fragment's view.

Some comments must change along with the code. The header speaks of a first and a second test, each with one way to close, and that will no longer be true. The comment above the side tap says that the cross closes the viewer, which will hold for only one of the two callers. The comment that explains the 100 ms drag moves along with the events it describes. No production code has to change, and both existing test names remain.

@@ -2,8 +2,9 @@
  * Exercises the highlight viewer from a deep link and from the feed's highlight tray. The viewer
  * holds a ViewPager of albums, and each album is a ViewPager of photo or video highlights held as
  * child fragments. So each test walks down the nested child fragment managers and waits at every
- * level before using it. The first test checks the video's sound controls and a swipe-down close.
- * The second steps through highlights with the side tap area and closes with the cross.
+ * level before using it. The deep link tests check the video's sound controls, and the tray tests
+ * step through highlights with the side tap area. Each pair closes the viewer once with a swipe
+ * down and once with the cross.
  */
 package app.highlights
 
@@ -33,6 +34,17 @@
 
     @Test
     fun highlightDeepLinkOpensTheAlbumAtTheHighlightMutesAndClosesOnSwipeDown() {
+        checkHighlightDeepLink { viewerView, _ -> swipeDown(viewerView) }
+    }
+
+    @Test
+    fun highlightDeepLinkViewerClosesWithTheCross() {
+        checkHighlightDeepLink { _, albumView -> tapCross(albumView) }
+    }
+
+    // Opens the viewer from the deep link, checks the page and the sound controls, and leaves through
+    // close, which gets the views of the viewer and of its album. The viewer must be gone afterwards.
+    private fun checkHighlightDeepLink(close: (viewerView: View, albumView: View) -> Unit) {
         FeedApp.start()
         val activity = FeedApp.main("solverexshop://highlight?album_id=album-1&highlight_id=hl-2")
         assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is RemoteHighlightViewerFragment && it.view != null } })
@@ -56,18 +68,38 @@
         video.videoController.unmuteButton.performClick()
         assertEquals(1f, video.videoPlayer.volume)
 
-        val frame = viewer.requireView().findViewById<SwipeListenerFrameLayout>(R.id.swipe_listener_frame_layout)
-        // A downward drag within 100 ms: down at y 10, a move to 400, and up at 900. The frame
-        // takes it as a swipe down and closes the viewer.
-        val t = SystemClock.uptimeMillis()
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 12f, 400f, 0))
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 12f, 900f, 0))
+        close(viewer.requireView(), album.requireView())
         assertTrue(idleUntil { activity.supportFragmentManager.fragments.none { it is RemoteHighlightViewerFragment } })
     }
 
     @Test
     fun albumTappedInTheTrayOpensTheViewerWhereTapsStepThroughHighlightsAndTheCrossExits() {
+        checkAlbumFromTheTray { _, albumView -> tapCross(albumView) }
+    }
+
+    @Test
+    fun albumTappedInTheTrayOpensTheViewerThatClosesOnSwipeDown() {
+        checkAlbumFromTheTray { viewerView, _ -> swipeDown(viewerView) }
+    }
+
+    // A downward drag within 100 ms: down at y 10, a move to 400, and up at 900. The frame
+    // takes it as a swipe down and closes the viewer.
+    private fun swipeDown(viewerView: View) {
+        val frame = viewerView.findViewById<SwipeListenerFrameLayout>(R.id.swipe_listener_frame_layout)
+        val t = SystemClock.uptimeMillis()
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 12f, 400f, 0))
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 12f, 900f, 0))
+    }
+
+    private fun tapCross(albumView: View) {
+        albumView.findViewById<View>(R.id.dismiss_button).performClick()
+    }
+
+    // Opens the viewer from the first album in the tray, steps to the second highlight, and leaves
+    // through close, which gets the views of the viewer and of its album. The viewer must be gone
+    // afterwards.
+    private fun checkAlbumFromTheTray(close: (viewerView: View, albumView: View) -> Unit) {
         FeedApp.start()
         val activity = FeedApp.main()
         val fragment = FeedApp.forYou(activity)
@@ -93,11 +125,11 @@
         // The viewer is still on the first highlight, a photo.
         assertEquals(0, album.viewPager.currentItem)
 
-        // The right-hand tap area moves on to the next highlight; the cross closes the viewer.
+        // The right-hand tap area moves on to the next highlight; close then leaves the viewer.
         album.requireView().findViewById<View>(R.id.next_margin).performClick()
         // Checked right after the click without waiting, so the page change must happen at once.
         assertEquals(1, album.viewPager.currentItem)
-        album.requireView().findViewById<View>(R.id.dismiss_button).performClick()
+        close(viewer.requireView(), album.requireView())
         assertTrue(idleUntil(step = frame) { activity.supportFragmentManager.fragments.none { it is HighlightViewerFragment } })
     }
 }
